When the chat server or a proxy in front of it answers a request with an HTTP error whose body is not JSON, such as an HTML page, the failure arrives with code 0 and a parser message. The HTTP status is lost, so a 502 cannot be told from a 403. Such failures should carry the HTTP status as their code and mention it in the message.

In `post`, `status` first only picks the stream, and the body is read into `text` and parsed into `answer` before the branch that throws for an error status is reached. The branch for `status >= 400` is written to fall back on the HTTP status through `answer.optInt("Code", status)`, but it only gets that chance if the parse succeeds. With a body that is not a JSON object, the constructor throws first and control lands in the `JSONException` handler, which reports code 0 and "invalid answer: " plus the parser's text. The fallback is therefore missed in just the case where the body offers nothing better than the status.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parse fails and the caller gets code 0 with the parser's complaint about the markup. With the status checked first and the body parsed separately, the caller gets code 502 and "invalid answer: HTTP 502 Bad Gateway", provided the response carries that reason phrase. A 403 whose body is `{"Code": 7, "Message": "no access"}` gives code 7 and "no access" both ways, because the same `optInt` and `optString` calls still decide.

The smallest remedy would be to hoist `status` out of the `try` and pick the code in the existing `JSONException` handler. I prefer a small helper, `errorOf`, because that handler would otherwise serve two different situations: a successful response that cannot be read, and an error response that merely has no JSON. With the error status handled before the shared parse, the handler is left with the first situation only and can keep its code 0 and its text. A short comment there says so, since the reason is not obvious from the handler alone. Skipping the parse whenever the status is an error is no option, as it would throw away the server's own code and message.

The reason phrase can be null or empty, so for an unreadable body I append it only when there is one; otherwise the message ends with the bare number, for instance "invalid answer: HTTP 502". An empty error body still counts as an empty object and yields the status and the reason phrase as it does now. I leave a null phrase alone in that path, because it is a separate matter from the lost status. Failures while reading the body are also untouched: they are I/O errors, not parse errors.

The session code compares the fail code with `NETWORK_FAILURE` when it picks the ended reason, and neither 0 nor an HTTP status equals that value, so this choice comes out the same. What changes for listeners is the number and the text they are handed. A test against a local HTTP server should pin down four cases: an HTML 502 gives 502, a JSON error body keeps its own code and message, an empty error body gives the status, and a 200 with a malformed body still gives code 0.

@@ -128,11 +128,10 @@
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in != null ? read(in) : "";
+            if (status >= 400) {
+                throw errorOf(status, connection.getResponseMessage(), text);
+            }
             JSONObject answer = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (status >= 400) {
-                throw new RequestException(answer.optInt("Code", status),
-                        answer.optString("Message", connection.getResponseMessage()));
-            }
             if ("error".equalsIgnoreCase(answer.optString("Status", "success"))) {
                 throw new RequestException(answer.optInt("Code", 0), answer.optString("Message", "request failed"));
             }
@@ -140,9 +139,25 @@
         } catch (IOException e) {
             throw new RequestException(NETWORK_FAILURE, "connection can't be established: " + e.getMessage());
         } catch (JSONException e) {
+            // only a successful status gets here, errorOf() handles the answers of the others
             throw new RequestException(0, "invalid answer: " + e.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * The failure of an answer with an HTTP error status: the code and message of its JSON object,
+     * each with the HTTP one as the default. An answer that is no JSON object, e.g. the HTML page
+     * of a proxy, still gives the status.
+     */
+    private static RequestException errorOf(int status, String reason, String text) {
+        try {
+            JSONObject answer = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+            return new RequestException(answer.optInt("Code", status), answer.optString("Message", reason));
+        } catch (JSONException e) {
+            String line = reason != null && !reason.isEmpty() ? status + " " + reason : String.valueOf(status);
+            return new RequestException(status, "invalid answer: HTTP " + line);
         }
     }
 
